When a check-in starts with GPS on, the "waiting for location" progress dialog stays up until a fix arrives or the caller stops the tracker. Indoors, or wherever the fused provider gives no fix, the user watches a spinner that never goes away. A manual check-in then gives no feedback at all. Callers should be able to set an optional time limit for the first fix. When it runs out, the dialog should close, and a manual check-in should tell the user that their location could not be found. With no limit set, behaviour stays exactly as it is today.

Today `start()` connects the client. If GPS is enabled and `showProgressDialogUntilGettingLocation` is set, it shows a progress dialog unless one is already showing. Only two things close it: `onLocationChanged`, which dismisses it on every fix, and `stop()`. Nothing in the class measures how long it has waited. When GPS reports as enabled but no fix arrives, the dialog stays up forever. The out-of-range alert lives in `updateUI` and needs a location to run, so a manual check-in that never gets a fix stays silent. The cause is simply that the tracker has no notion of time between `start()` and the first fix.

I want an opt-in limit in milliseconds, set through a small public setter next to the two existing show setters. The default of zero keeps every current caller unchanged. The known callers are the Globals flow and the tests: they call `getInstance`, `enableCheckIn`, `start` and `stop` and never touch a timeout, so nothing gets scheduled for them. The tracker is a singleton, so a value once set stays in force across later `getInstance` calls, just like the existing show flags do.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one reusable `Runnable` field. The runnable dismisses the dialog and touches `mActivity`, so it must run on the main thread. Binding to the main looper guarantees that even if `start()` is ever called from elsewhere. I considered checking elapsed time inside `onLocationChanged` instead, but that callback is exactly what never fires in the problem case, so it cannot work. I create the handler lazily in `start()`, and only when a positive timeout is set. That way the constructor path `getInstance` → `initializeGeoFence` gains nothing new, and the existing tests stay out of it.

When the timer fires, it dismisses the dialog in the same try/printStackTrace style that `stop()` and `onLocationChanged` already use. If check-in is enabled and came from a manual check-in, it also shows an iOS-style alert through `Utils.showIosAlert`, matching how the out-of-range message is shown. For automatic geo check-ins it only closes the dialog, because an unprompted alert would be noise. It does not stop location updates. A fix that arrives later still runs `updateUI` and can still trigger `checkForUnCheckedAppts`, so the timeout only ends the visible wait.

Cancelling happens in three places. `onLocationChanged` cancels before anything else, because the first fix means the wait is over. `stop()` cancels so that no alert pops up over an activity that has already stopped the tracker. `start()` removes any pending callback before posting a new one, so calling `start()` twice restarts the clock rather than stacking two alerts. The comment above the dialog in `start()` says the dialog is closed by the first update or by `stop()`. That is no longer the whole story, so I extend it to mention the timeout. The early return in `stop()` when `mGoogleApiClient` is null needs no handling: `start()` returns at the same check before scheduling anything.

The timer is scheduled only inside the GPS-enabled branch. With GPS off there are no fixes to wait for, and the existing "GPS not enabled" dialog already covers that case.

Take timeout 15000, GPS on, `showProgressDialogUntilGettingLocation` true and a manual check-in indoors. Today the dialog spins until `stop()`. With the change, after 15 s the dialog closes and the user sees "We were not able to get your current location. Please try again". Now take the same setup with a fix at 3 s: `onLocationChanged` removes the callback, dismisses the dialog and runs `updateUI` as before, and no timeout alert ever appears. With the timeout left at 0, `start()` never creates the handler, and the flow is identical to now.

A test should cover four cases. A positive timeout with no fix should leave the dialog dismissed and, for a manual check-in, show the alert after the delay. A fix before the delay should prevent the alert. `stop()` before the delay should prevent it too. A zero timeout should schedule nothing. Advancing the main looper clock in a Robolectric-style test is probably enough to drive these cases.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -76,6 +78,35 @@
     private ProgressDialog progressDialog;
     private boolean showProgressDialogUntilGettingLocation;
     private boolean showGpsNotEnabledDialog;
+    /**
+     * Milliseconds to wait for the first fix after start; 0 or less disables the timeout.
+     */
+    private long locationTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Location wait timed out ..............");
+            if (progressDialog != null)
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            // Updates keep running, so a later fix can still trigger the check-in.
+            if (enableCheckIn && isFromManualCheckIn)
+                Utils.showIosAlert(mActivity, "", "We were not able to get your current location. Please try again");
+        }
+    };
+
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
 
     public void showGpsNotEnabledDialog(boolean show) {
         showGpsNotEnabledDialog = show;
@@ -159,9 +190,16 @@
         Utils.log(GeoFenceTracker.this, "onResume() :: Utils.isGpsEnabled(this) : " + Utils.isGpsEnabled(mActivity));
         if (Utils.isGpsEnabled(mActivity)) {
             // The progress dialog is shown only when GPS is on. It is closed by the first location
-            // update or by stop(); one that is still showing from an earlier start() is kept.
+            // update, by the location timeout when one is set, or by stop(); one that is still
+            // showing from an earlier start() is kept.
             if (showProgressDialogUntilGettingLocation && (progressDialog == null || !progressDialog.isShowing()))
                 progressDialog = Utils.showProgressDialog(mActivity);
+            if (locationTimeoutMillis > 0) {
+                if (timeoutHandler == null)
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                timeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMillis);
+            }
             // On a client that is already connected, connect does nothing and onConnected does not
             // fire again, so updates are requested here instead.
             if (mGoogleApiClient.isConnected()) {
@@ -192,6 +230,7 @@
     public void stop() {
         if (mGoogleApiClient == null)
             return;
+        cancelLocationTimeout();
         // A failure while dismissing is only printed so stop still removes updates and
         // disconnects.
         if (progressDialog != null)
@@ -251,6 +290,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        cancelLocationTimeout();
         Utils.log(this, "progressDialog : " + progressDialog);
         // Dismissed on every fix, so the dialog closes on the first one; later calls act on an
         // already dismissed dialog.
